ZWebView turns on support for multiple windows, but nothing answers when a page asks for one. A tap on a `target="_blank"` link or a call to `window.open` therefore does nothing. Such windows should open on top of the current page, which stays loaded underneath, and close when their script closes them. While one is open, `canGoBack()` should report true, and `goBack()` should step back inside the window, then dismiss it. Open windows should follow the view's pause, resume and destroy. If the host sets no chrome client of its own, the platform's default script dialogs may now appear too.

The settings call `setSupportMultipleWindows(true)`, which tells the platform that the application will supply a view for each new window. The request arrives through `WebChromeClient.onCreateWindow`. The `init` block installs only `webClient`, and a `WebViewClient` has no say in that request. With no chrome client present, the platform treats the request as refused and drops the page's navigation.

Take a page with a link to `second.html` that carries `target="_blank"`. Under the present lines the tap asks for a window, nobody answers, and the user sees no change at all. `canGoBack()` still reports only the history of the first page. Nothing fails visibly, so the link simply looks dead.

The smallest remedy would be to pass `false` to `setSupportMultipleWindows`, so that the link loads in the same view. That discards the opener page, along with any form input or script state that it holds. It also breaks pages that open a window, wait for it to finish and then carry on. The existing comment says that multiple windows are meant to be supported, so I keep the setting and supply the missing half.

I add a private `chromeClient` whose `onCreateWindow` takes the `WebViewTransport` out of the message, gives it a fresh `ZWebView` and sends the message back. If the message carries no transport, it returns false, which is a plain refusal. Using `ZWebView` for the child means that it gets the same settings and clients as its opener, and it can open further windows by the same route.

The child is added to the opener itself, because `WebView` is a `ViewGroup`. The alternative is a dialog or a callback to the host, but a dialog needs its own dismissal rules, and a callback leaves every existing host with dead links until it is written. Stacking inside the view works with no change in the host. I keep the children in `childWindows`, topmost last, because a script can open a second window while the first is still there.

Position needs care, since the children of a `WebView` are laid out in its scrolled coordinates. If the opener sits at `scrollY` 1200, a child placed at the origin lies 1200 pixels above the visible area. `openChildWindow` therefore sets `translationY` to 1200f in that case, and `translationX` likewise. The covered page can still scroll by script, so `onScrollChanged` applies the new offsets to every child.

The background is another trap. `init` calls `setBackgroundColor(85621)`, and 85621 is 0x00014E75, so its alpha byte is zero and the view is transparent. A child built by the same constructor would let the opener show through any page that sets no background of its own, and also while it loads. I override the colour with `Color.WHITE` on the child only, and the colour of the main view stays as it is.

Closing has an asymmetry that is easy to get wrong. `onCloseWindow` is delivered to the client of the window that is closing, not to the opener's client. The handler therefore looks at the parent of the closing view and, if that is a `ZWebView`, asks it to close the child. `closeChildWindow` returns early unless the child was in its own list, so a `ZWebView` that a host nests by hand is never destroyed this way. A top-level view whose script calls `window.close()` has some other parent, and nothing happens to it.

Hosts probably wire the back key to `canGoBack()` and `goBack()`, so those two should understand the stack. In the `second.html` example, `canGoBack()` is true as soon as the window opens, even if the first page has no history. The first `goBack()` finds that the child has no history, closes it and shows the first page as it was. If the user has followed a link inside the child, `goBack()` steps back there first. Because the child is a `ZWebView`, nested windows unwind from the innermost outwards. With no window open, both methods go straight to `super`, so hosts get the answers they get today.

Lifecycle calls on a `WebView` affect only that instance. Without forwarding, a video in a child would probably keep playing after the host pauses the opener, and a destroyed opener would leave its children alive. `onPause` and `onResume` therefore pass the call on, and `destroy` closes every child before calling `super.destroy()`. It iterates over a copy, because `closeChildWindow` changes the list. Focus moves to the child only if the opener has it, and returns only if the child has it, so a script cannot pull the keyboard away from a native field.

Installing a chrome client has one side effect. Without one, the platform cancels `alert`, `confirm` and `prompt` silently, while a plain `WebChromeClient` lets it show its default dialogs. I accept that, because overriding each callback just to suppress them would be odd, and the change is named in the request. A host that calls `setWebChromeClient` after construction replaces `chromeClient` entirely. It keeps its present behaviour and decides about new windows itself.

Declaration order matters here. `chromeClient` has to stand above `init`, just like `webClient`, or the block would install null, so I extend the comment there to cover both. I leave `loadUrl` on the opener alone while a window is open. The page underneath changes, but the window stays, since a script in the window may be steering its opener on purpose.

An instrumented test should load a page with a `_blank` link, tap it and check that the view has one child and that `canGoBack()` is true. It should then call `goBack()` and check that the child is gone and the opener's URL is unchanged. A second case should open the window from a scrolled page and compare the child's `translationY` with `scrollY`. A third should have the opened page call `window.close()`, and a last one should call `destroy()` with two windows open and expect no children left. How children are measured inside a `WebView` belongs to the platform, so the full-size layout should be checked on the oldest supported device.

@@ -1,17 +1,21 @@
 /*
  * Keeps link navigation inside this view and configures it for JavaScript, zoom, DOM storage, file
- * and content access, with caching off. Construction assigns webClient as the client, then applies
- * initWebSetting, then sets the background. The touch listener only moves focus and leaves each
- * event to the WebView.
+ * and content access, with caching off. Windows that a page opens are stacked on top of it as child
+ * views. Construction assigns webClient and chromeClient, then applies initWebSetting, then sets
+ * the background. The touch listener only moves focus and leaves each event to the WebView.
  */
 package com.telnevik.basemodule.weight.web
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -49,12 +53,38 @@
         }
     }
 
+    // Windows opened by the page and not yet closed, the topmost one last.
+    private val childWindows = mutableListOf<ZWebView>()
+
+    //处理网页打开和关闭窗口的请求
+    private val chromeClient: WebChromeClient = object : WebChromeClient() {
+        // Hands the WebView a child window to load the requested page into.
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
+            transport.webView = openChildWindow()
+            resultMsg?.sendToTarget()
+            return true
+        }
+
+        // Called on the client of the closing window itself, so its parent has to remove it.
+        override fun onCloseWindow(window: WebView?) {
+            val child = window as? ZWebView ?: return
+            (child.parent as? ZWebView)?.closeChildWindow(child)
+        }
+    }
+
     /**
-     * Runs after webClient is assigned, because Kotlin runs property initialisers and init blocks
-     * in declaration order; placed above the property, it would read it unassigned.
+     * Runs after webClient and chromeClient are assigned, because Kotlin runs property initialisers
+     * and init blocks in declaration order; placed above them, it would read them unassigned.
      */
     init {
         this.webViewClient = webClient
+        this.webChromeClient = chromeClient
         this.initWebSetting() //其他设置
         this.setBackgroundColor(85621);
     }
@@ -83,7 +113,7 @@
         settings.loadsImagesAutomatically = true // 设置webvie能够主动加载图片
         //能调整到适合webView的大小
         settings.useWideViewPort = true
-        //支持多窗口
+        //支持多窗口,新窗口显示在本视图之上,见 chromeClient
         settings.setSupportMultipleWindows(true)
         //调整图片至适合webview的大小
         settings.loadWithOverviewMode = true
@@ -109,6 +139,40 @@
             false
         }
     }
+
+    // Children are laid out in scrolled coordinates, so the child is shifted to the visible area.
+    private fun openChildWindow(): ZWebView {
+        val child = ZWebView(context)
+        // The default background is transparent and would let the page underneath show through.
+        child.setBackgroundColor(Color.WHITE)
+        child.translationX = scrollX.toFloat()
+        child.translationY = scrollY.toFloat()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addView(child, ViewGroup.LayoutParams(matchParent, matchParent))
+        childWindows.add(child)
+        if (hasFocus()) child.requestFocus()
+        return child
+    }
+
+    private fun closeChildWindow(child: ZWebView) {
+        if (!childWindows.remove(child)) return
+        if (child.hasFocus()) requestFocus()
+        removeView(child)
+        child.destroy()
+    }
+
+    // An open window counts as a step back, since goBack can at least close it.
+    override fun canGoBack(): Boolean = childWindows.isNotEmpty() || super.canGoBack()
+
+    override fun goBack() {
+        val top = childWindows.lastOrNull()
+        when {
+            top == null -> super.goBack()
+            top.canGoBack() -> top.goBack()
+            else -> closeChildWindow(top)
+        }
+    }
+
     override fun drawChild(canvas: Canvas?, child: View?, drawingTime: Long): Boolean {
         val super_drawChild = super.drawChild(canvas, child, drawingTime)
         canvas?.save()
@@ -119,4 +183,28 @@
         canvas?.restore()
         return super_drawChild
     }
+
+    // Keeps open windows over the visible area when the page underneath scrolls.
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        childWindows.forEach {
+            it.translationX = l.toFloat()
+            it.translationY = t.toFloat()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        childWindows.forEach { it.onPause() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        childWindows.forEach { it.onResume() }
+    }
+
+    override fun destroy() {
+        childWindows.toList().forEach { closeChildWindow(it) }
+        super.destroy()
+    }
 }
